A map position link must carry latitude, longitude and zoom. A link that gives only a latitude and a longitude, such as "51.5,-0.12", is silently treated as having no position, although the place is perfectly clear. Such links should open the map at that place, at a sensible regional zoom of 10. Links that already give a zoom must behave as they do today, and malformed links must still give no position.

The deep link code splits `latLonZoom` on commas and reads three parts with `getOrNull`, then builds a `CameraPosition` only when `lat`, `lon` and `zoom` are all non-null. The zoom is therefore as mandatory as the coordinates. For "51.5,-0.12" the split gives two parts, `splitString.getOrNull(2)` is null, and `deepLinkPos` keeps its initial null even though both coordinates parsed. The argument is then removed all the same, by the loop that follows `clearBundleKeys(emptySet())`, so the user gets no hint that the link carried a usable place.

The tempting small fix is to put an elvis default after `toFloatOrNull()`, but that would merge two different cases. A missing zoom is a reasonable shorthand, whereas "51.5,-0.12,abc" is a broken link, which gives no position today and should keep doing so. I therefore decide on the number of parts: with more than two, the third must parse as before, and only when it is absent does the default apply. A trailing comma, as in "51.5,-0.12,", produces an empty third part, which fails to parse and still yields null. I prefer that to guessing what a truncated link meant.

With three outcomes to tell apart, the parsing reads better as a function of its own than as nested conditions inside the argument handling. I put it in the companion object beside `hasSelectedState`, also as `@JvmStatic`, because it needs nothing from the fragment instance and can then be tested without a map. The default of 10 becomes a named constant there. It is the same zoom as in the existing comment's example link, and it should suit a link that names a place without saying how close to look.

For "51.5,-0.12" the present lines leave `deepLinkPos` null, and the new ones give latitude 51.5, longitude -0.12 and zoom 10. For "51.5,-0.12,6" both give zoom 6 at the same target, with tilt and bearing still 0. "51.5" alone has no longitude and stays null. Parts beyond the third are ignored before and after. I leave coordinate ranges alone, since checking them would change what three-part links do now. The map setup calls `applyDeepLinkArgs` when no aircraft is selected, and it should probably need no change, but a two-part link will now probably count as applied there, which is worth checking.

Tests should pin down the two-part link with its zoom of 10, a three-part link keeping its own zoom, and null for a lone latitude, a non-numeric coordinate, a non-numeric zoom and an empty zoom after a trailing comma. The last two matter most, because a later simplification to a plain elvis default would quietly start accepting them. The comments that describe the format as always having three parts also have to change, since they would otherwise be false.

@@ -142,6 +142,24 @@
 
         @JvmStatic
         fun hasSelectedState(oe: DeepLinkArgs): Boolean = oe.aircraft != null
+
+        // Zoom of a position link that names only a place
+        private const val DEFAULT_LINK_ZOOM = 10f
+
+        /**
+         * Reads a link position given as "lat,lon" or "lat,lon,zoom". For example "51.5,-0.12,6"
+         * gives lat 51.5, lon -0.12 and zoom 6, and "51.5,-0.12" gives the same place at the
+         * default zoom. A missing coordinate, or a non-numeric part, gives null.
+         */
+        @JvmStatic
+        fun parseLinkPosition(latLonZoom: String): CameraPosition? {
+            val parts = latLonZoom.split(",")
+            val lat = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+            val lon = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+            // Only an absent zoom takes the default, one that is present has to be a number
+            val zoom = (if (parts.size > 2) parts[2].toFloatOrNull() else DEFAULT_LINK_ZOOM) ?: return null
+            return CameraPosition(LatLng(lat, lon), zoom, 0f, 0f)
+        }
     }
 
     val lifecycleObserver = LazyInitializer { restoreCameraPosition() }
@@ -734,24 +752,10 @@
             binding.locationButton.performClick()
         }
 
-        // Position given as "lat,lon,zoom"
+        // Position given as "lat,lon" or "lat,lon,zoom"
         val latLonZoom = DeepLinkArgs.fromBundle(bundle).latLonZoom
         if (latLonZoom != null) {
-            // Expects "lat,lon,zoom", for example "51.5,-0.12,10" gives lat 51.5, lon -0.12 and
-            // zoom 10. Fewer than three parts, or a non-numeric part, leaves no position.
-            val splitString = latLonZoom.split(",")
-            val lat = splitString.getOrNull(0)?.toDoubleOrNull()
-            val lon = splitString.getOrNull(1)?.toDoubleOrNull()
-            val zoom = splitString.getOrNull(2)?.toFloatOrNull()
-            if (lat != null && lon != null && zoom != null) {
-                deepLinkPos = CameraPosition(
-                    LatLng(
-                        lat,
-                        lon
-                    ),
-                    zoom, 0f, 0f
-                )
-            }
+            deepLinkPos = parseLinkPosition(latLonZoom)
 
             // Clear flags
             clearBundleKeys(emptySet())
